The image list shown for a comment is fixed once its adapter is built, so showing a different set of images means building a whole new adapter, even when most of the addresses are the same. An empty address string also produces one row with nothing to load, and so does a blank entry between commas. It should be possible to give an existing adapter a new comma-separated string and have only the differing rows refreshed. Blank entries should take no row, whether they come at construction or later. Existing construction calls must keep working unchanged.

The constructor is the only place where the address string is turned into rows. It clears `uris`, splits the string on commas and adds each trimmed piece. The comment at the top of the file says this outright: the split happens once and the list does not change after construction. So anyone holding an adapter whose images have changed has one option, which is to throw it away and build another. `CommentAdapter` creates an `ImgAdapter` from a comment's string and a context. It probably does so while binding a comment row, though that still has to be checked before it is switched over.

The second weakness is in the same lines. Every piece that comes out of the split is added, including pieces that are empty after trimming. An empty string splits into one empty piece, so a comment without pictures gets one row with no address behind it. The existing comment admits as much. This matters more once the list can be replaced, because clearing the images by passing an empty string is the obvious thing to try, and it would leave one blank row behind.

There is also a `uriStr.replace(" ","")` whose result is discarded. Strings are immutable, so the call does nothing, and the trimming in the loop is what really removes the spaces around entries. I drop the call instead of making it work. Assigning its result would start stripping spaces from inside an address, which does not happen today and could break an address that contains one. An entry such as "my pic.jpg" therefore keeps its inner space, as it does now.

The splitting moves into a private helper, `parseUris`, so that construction and replacement follow exactly the same rules. The constructor adds the helper's result to `uris`. That field is initialised to a fresh list, so the old `clear` has no work to do there. The constructor keeps its signature, so the call in `CommentAdapter` compiles as it is and gets the same rows for any string without blank entries.

For the replacement itself, the simplest route is to swap the list and call `notifyDataSetChanged`, but that rebinds every visible row even if only one address differs. `DiffUtil` comes with the RecyclerView library the adapter already extends, and it works out the insertions, removals and moves. Going over to `ListAdapter` would be another way, but it computes later differences in the background, so a reused list could go on showing the previous images for a moment. These lists are likely to be only a few entries long, so computing the difference directly on the calling thread is cheap and keeps the count and the notifications in step.

In `setUris` the order matters. The difference is calculated between the old list and the new one, then `uris` is pointed at the new list, and only then are the updates dispatched. That way `getItemCount` already reports the new size when the notifications arrive. Assigning a new list instead of clearing the old one also leaves the old list intact for the callback. An entry is nothing more than its address, so two entries are the same item when the strings are equal, and equal entries have nothing further to compare. The notifications touch views, so the method belongs on the main thread, and its comment says so.

Some values make this concrete. For "a.jpg, b.jpg" both the present and the new code give "a.jpg" and "b.jpg", two rows. For "" the present code gives one empty entry and a count of 1, while the new code gives a count of 0. For "a.jpg,,b.jpg" the count goes from 3 to 2. If an adapter built from "a.jpg, b.jpg" is then given "a.jpg,c.jpg", the first row gets no notification, the second is removed and a row for "c.jpg" is inserted.

Repeated addresses are safe as well. Going from "a.jpg,a.jpg" to "a.jpg" pairs one of the two old entries with the new one and removes the other. A null string still fails in the constructor, at the split where today it fails at the `replace` call just before it, and it fails at the split in the new method too. I leave that alone because treating null as no images would be a separate decision.

A test should pin down the counts for "", "a.jpg, " and "a.jpg,,b.jpg", which should be 0, 1 and 2. It should also register an adapter data observer, replace one address of two, and check that no change is announced for the address that stayed. Passing the same string again should announce nothing at all. The comment at the top of the file has to change too, since its claim that the list is fixed after construction would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a comma-separated string of image addresses as a RecyclerView of images loaded with Glide.
- * The constructor splits the string into uris once, so the list does not change after
- * construction. Each bind sets the row height from the screen width and loads the entry at that
- * position.
+ * The constructor splits the string into uris, and setUris replaces them later, refreshing only
+ * the rows that differ. Blank entries get no row. Each bind sets the row height from the screen
+ * width and loads the entry at that position.
  */
 package com.norravio.stemcells.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,14 +33,22 @@
 
     public ImgAdapter(String uriStr,Context context) {
         this.context=context;
-        uris.clear();
-        uriStr.replace(" ","");
+        uris.addAll(parseUris(uriStr));
+    }
+
+    private static List<String> parseUris(String uriStr) {
+        List<String> result=new ArrayList<>();
         // Example: "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and trim leaves "a.jpg" and
-        // "b.jpg". An empty string still yields one empty entry, and so one row.
+        // "b.jpg". Entries that are blank after trim are skipped, so an empty string yields no
+        // rows.
         String[] split = uriStr.split(",");
         for (int i = 0; i <split.length ; i++) {
-            uris.add(split[i].trim());
+            String uri = split[i].trim();
+            if (!uri.isEmpty()) {
+                result.add(uri);
+            }
         }
+        return result;
     }
 
 
@@ -70,6 +79,38 @@
         return uris==null?0:uris.size();
     }
 
+    /**
+     * Replaces the images with those of another comma-separated string. Call on the main thread.
+     */
+    public void setUris(String uriStr) {
+        final List<String> oldUris=uris;
+        final List<String> newUris=parseUris(uriStr);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUris.get(oldPosition).equals(newUris.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An entry is only its address, so equal entries never need a rebind.
+                return true;
+            }
+        });
+        uris=newUris;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView img;
